Seek bar thumbs can only be made from plain bitmap resources. If the thumb resource given to either thumb-styling method is a vector, a shape, a layer list or a state list, the app crashes with a ClassCastException while the player controls are being built. Designers increasingly supply icons as vectors, so this is a real trap that only shows up at runtime.

Any drawable resource should work as a seek bar thumb at the requested size. Bitmap resources should keep behaving exactly as they do today.

Both `setSeekBarThumb` overloads load the thumb through `Drawables.getInstance().getDrawable(res, thumbDrawable)`. They then cast the result straight to `BitmapDrawable` to get its `Bitmap`, which `zoomImg` rescales. The square overload even has a comment saying the resource must resolve to a `BitmapDrawable` or the cast throws. So the restriction is known, but nothing handles it. It simply crashes. The two player views style their seek bars through these methods, so a non-bitmap thumb takes down playback screen setup, not just one decoration.

The cause is that the code treats "drawable" and "bitmap" as the same thing. A `VectorDrawable`, `GradientDrawable`, `LayerDrawable` or `StateListDrawable` has no backing bitmap to take. It can only be drawn. The general way to get pixels from any `Drawable` is to give it bounds and draw it onto a `Canvas` backed by a fresh `Bitmap`. That works for a `BitmapDrawable` too, but for those I keep the current path of taking `getBitmap()` directly. Bitmap thumbs then go through the same `zoomImg` call with the same filtering and produce the same pixels they do today.

For the non-bitmap case I need to choose the raster size. One option is the drawable's intrinsic size, then let `zoomImg` scale to the target. That is worse for vectors. A 24 by 24 vector rasterised at 24 and blown up to 40 comes out blurry. Shapes and colour drawables also report -1 as intrinsic size, which would need its own fallback. Drawing directly at the width and height the caller asked for avoids both problems. The helper therefore takes the target width and height and renders at that size. `zoomImg` then runs with scales of exactly 1.0 and returns a same-sized copy. I keep that call rather than branching around it so both overloads still have one straight flow.

The helper is a private method taking the drawable and the target size. It returns the `BitmapDrawable`'s bitmap when there is one. If the cast works but `getBitmap()` is null, it falls through to drawing. Otherwise it creates an `ARGB_8888` bitmap, sets the drawable's bounds to cover it, and draws. I use `ARGB_8888` because thumbs are usually round and need transparent corners.

One subtlety is bounds. `Drawables.getInstance()` is a shared singleton and probably caches or at least reuses drawable state. Calling `setBounds` on a drawable someone else might be displaying would resize it under them. So I take `copyBounds()` first and restore the old bounds after drawing. That needs `Rect`, and drawing needs `Canvas`, so both imports come with the change. I prefer this to `mutate()`. `mutate()` only separates constant state, not bounds, and would create a copy for no reason.

Two examples, with thumb size 40. With a 40 by 40 PNG thumb, today the cast works and `zoomImg` gets scales of 1.0 and 1.0. Under the new lines the helper returns that same bitmap and the result is identical. With a vector resource of intrinsic size 24 by 24, today the cast throws `ClassCastException`. Under the new lines the vector is drawn into a 40 by 40 bitmap and `zoomImg` returns a 40 by 40 copy. The bar's thumb becomes a `BitmapDrawable` of that size and the offset is applied as before. For the width/height overload with 20 by 30, a PNG goes through the same scaling as today. A vector is drawn straight at 20 by 30, stretched to fill the box like `zoomImg` stretches bitmaps, since both ignore aspect ratio.

Edge cases: a state list is drawn in whatever state it currently holds, normally the default state. That matches what a static bitmap thumb would give, because these methods always produce a plain `BitmapDrawable`. If a caller passes a width or height of zero or less, `Bitmap.createBitmap` throws `IllegalArgumentException` for non-bitmap drawables. For bitmap drawables, `zoomImg` already fails on a zero target. So nothing that works today starts failing, and I don't add a separate guard. A null drawable from `Drawables` would fail as it does now, and that is outside this fix.

The comments need updating. The square overload's warning about `ClassCastException` becomes false and is replaced by a note that bitmaps are used as-is and other drawables are drawn at the thumb size. The class header says thumbs are bitmaps rescaled by `zoomImg`. It should now also say that drawables that are not bitmaps are first drawn at the requested size.

Nothing else changes. The public signatures of both `setSeekBarThumb` overloads and `zoomImg` stay as they are, so the player view calls compile and behave the same. The progress and background colour methods are unrelated. Callers only notice that resources which used to crash now produce a thumb.

A test should check three things. A `BitmapDrawable` thumb yields a thumb bitmap of the requested size with the same pixels as today. A `ColorDrawable` or `GradientDrawable` thumb yields a bitmap of exactly the requested width and height, filled with the expected colour, instead of throwing. The source drawable's bounds are the same after the call as before, so any shared instance is left undisturbed.

@@ -3,13 +3,16 @@
  * images through Drawables, from one lazily created shared instance. Progress drawables are
  * ClipDrawables anchored left. The bar controls the clip level to match progress, so only the
  * filled part shows. Thumbs are bitmaps rescaled by zoomImg to the requested size before being
- * set.
+ * set. Thumb drawables that are not bitmaps (vectors, shapes, layer or state lists) are first
+ * drawn into a bitmap of the requested size.
  */
 package com.huawei.ott.gadget.extview.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -66,9 +69,8 @@
 
     public void setSeekBarThumb(Resources res, SeekBar bar, int thumbSize, int thumbDrawable, int offset) {
         Drawable drawable = Drawables.getInstance().getDrawable(res, thumbDrawable);
-        // The thumb resource must resolve to a BitmapDrawable, or this cast throws
-        // ClassCastException.
-        Bitmap oldBitMap = ((BitmapDrawable) drawable).getBitmap();
+        // Bitmap resources are used as they are; any other drawable is drawn at the thumb size.
+        Bitmap oldBitMap = toThumbBitmap(drawable, thumbSize, thumbSize);
         Bitmap newBitmap = zoomImg(oldBitMap, thumbSize, thumbSize);
         bar.setThumb(new BitmapDrawable(res, newBitmap));
         bar.setThumbOffset(offset);
@@ -79,10 +81,31 @@
      */
     public void setSeekBarThumb(Resources res, SeekBar bar, int width, int height, int thumbDrawable, int offset) {
         Drawable drawable = Drawables.getInstance().getDrawable(res, thumbDrawable);
-        Bitmap oldBitMap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap oldBitMap = toThumbBitmap(drawable, width, height);
         Bitmap newBitmap = zoomImg(oldBitMap, width, height);
         bar.setThumb(new BitmapDrawable(res, newBitmap));
         bar.setThumbOffset(offset);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable. Any other drawable (vector, shape, layer list,
+     * state list in its current state) is drawn into a new width by height bitmap.
+     */
+    private Bitmap toThumbBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
